Signing a contract should put the signature on the document's last page, but today the page that gets signed is simply whichever page object happens to come last in the file. PDFs whose pages were reordered, inserted or revised in later updates can therefore get the signature on the wrong page. Lookups for a page's parent and resources also pick the oldest definition of an object rather than the current one. The page size used for placement ignores a box inherited from the page tree. The signature should land in the bottom-right corner of the real last page, sized to that page, in any revision of the file.

Today signPdf chooses its target page in one pass over every "N G obj <<" header. The same loop computes size, and each dictionary that contains /Type /Page replaces the previous candidate. What survives is the last page dictionary in byte order. That is only loosely related to the last page a reader sees. Reading order comes from the page tree: the catalog named by /Root points at a /Pages node, whose /Kids array lists children in order, down to the leaf pages. A writer is free to emit page objects in any order, and an incremental update appends redefined or inserted pages at the end of the file no matter where they sit in the document.

Here is a concrete case. A two-page contract has a root /Pages with /Kids [3 0 R 4 0 R], but object 4, the second page, is written before object 3. The current loop keeps object 3, so the signature goes on page one. Walking the tree, the last kid is 4 0 R, so the second page is signed, which is what the class comment promises with 最后一页.

The second weakness is in how referenced objects are found. Both the /Parent climb and the copy of a referenced /Resources dictionary compile a header pattern and take the first match. In a file with incremental updates the first definition is the oldest one, and the newest definition further down the file is the one in force. That includes files this activity produced itself, since it rewrites the page under its original number. So if an earlier update changed a resource dictionary, the copied resources are stale. I want a single lookup that runs the same header pattern, keeps the last match, and returns the dictionary from its "<<" through dictEnd, or null when there is no such object. The (?<!\d) guard that keeps object 2 0 from matching inside "12 0 obj" moves into that lookup together with its comment.

For the tree walk itself, I resolve the /Root reference to the catalog, read its /Pages reference, and descend. If a node matches the page pattern it is the answer. Otherwise I read its /Kids array, collect the references in order, and try them from the last one backwards, returning the first page found. Going backwards rather than just taking the last kid matters. A trailing /Pages node with an empty /Kids, or a kid whose object cannot be found, then falls back to the previous sibling instead of failing the whole walk. A set of visited "num gen" keys stops a malformed tree that refers back to an ancestor from recursing forever. Such a node simply yields nothing.

I keep the file-order scan as a fallback rather than deleting it. The regexes only see objects written in plain text. A file whose catalog or /Pages nodes live in a compressed object stream cannot be walked this way, and the current code may still find a bare page dictionary there. Failing such files with "not a contract pdf" would make callers lose something that works today. So the scan keeps storing its candidate, and the tree result overrides it only when the walk succeeds. The loop must run anyway to compute size, so it costs nothing.

This also means the handling of the outer << and >> moves. The scan used to strip them immediately. Now both the fallback and the tree walk produce a full dictionary, and the stripping happens once, after the null check, just before the resources and contents surgery. The later identity test node == page still holds, because node is assigned from page after that point.

The root lookup has to come before the page choice now, since the walk starts from it. root was computed right after the loop anyway, so I only insert the walk between that line and the existing throw. The throw keeps its condition and message. If root is null the walk is skipped and the exception fires exactly as before.

The page pattern and the /Parent pattern are each needed in two places now. The page test is used by the scan and by the walk, and the /Parent pattern by the resources climb and a new box climb. I lift them into static constants next to OBJ, with a small reference pattern for reading /Root and /Kids entries. The reference pattern refuses a letter after the R so that it cannot match the start of a longer name.

That brings me to the media box. /MediaBox is inheritable just like /Resources. Today, when the page has no box of its own, the code takes the first /MediaBox anywhere in the text. That may belong to an unrelated page. Say page one carries its own [0 0 595 842] and is written first, while the last page inherits [0 0 842 595] from the root /Pages. The current code takes 595 and places the image origin at x = 595 − 160 − 40 = 395, well inside a landscape page. Climbing the /Parent chain with the same newest-definition lookup finds 842 and places it at x = 842 − 200 = 642, the real bottom-right corner. The file-wide first match and the 595 by 842 default stay as later fallbacks, so documents without any inherited box behave as they do now. The climb stops when a node has no /Parent or its parent cannot be found. That mirrors the resources loop.

There is a subtle interaction with re-signing a document this activity already signed. The page object then exists twice, the original and the rewrite. The old scan picked the rewrite because it comes last. The tree walk resolves the kid reference through the newest definition, which is the same rewrite, so its /Contents array (save stream, original contents, first signature) becomes the inner contents of the new wrap. Both signatures survive, and the q and Q bracketing still nests correctly.

Nothing changes for callers. onClick still writes the PNG, still returns signPath and, when both extras are present, PdfFile. The failure toast and the RESULT_OK flow are untouched. The output keeps the same incremental layout: new image, content and save objects numbered from size, the rewritten page under its original number and generation, a two-subsection xref, and /Prev pointing at the old startxref. Only the choice of page and the geometry used for placement differ. The imports gain ArrayList, HashSet, List and Set for the kids list and the visited set. The header comment at the top of the file, which describes how objects are found, gets a clause about newest definitions and the tree walk.

Tests should pin down a few things. Given kids listed in an order different from file order, the rewritten object number must be the last kid's. Given nested /Pages nodes whose last child has an empty /Kids, the walk must fall back to the previous leaf. Given a /Kids cycle, the method must return instead of overflowing the stack. Given a resource dictionary defined twice, the copied resources must come from the second definition. Given a page that inherits a landscape box from its parent while an earlier page has a portrait box, the content stream must contain the origin 642.00 40.00 for a 400 by 200 signature. A file whose page tree cannot be followed must still be signed through the fallback.

One more edge is a /Root whose catalog lacks /Pages, or whose reference does not resolve. In that case the walk returns null and the fallback page is used, so such a file fails only where it failed before.

@@ -3,8 +3,9 @@
  * type and pdfPath, also stamps that bitmap onto the PDF and returns both paths. onClick drives
  * the flow: it checks that something was drawn, writes the PNG, then passes the PDF bytes from
  * readAll to signPdf. signPdf reads the PDF as ISO-8859-1 text so string indexes equal byte
- * offsets. It finds objects with regular expressions and dictEnd, then appends an incremental
- * update whose offsets are counted in the output buffer.
+ * offsets. It finds objects with regular expressions and dictEnd, taking the newest definition of
+ * each, walks the page tree from the catalog to the document's last page, then appends an
+ * incremental update whose offsets are counted in the output buffer.
  */
 package com.dalneto.czdl.feature.activity;
 
@@ -35,7 +36,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +57,12 @@
      * expects.
      */
     private static final Pattern OBJ = Pattern.compile("(\\d+)\\s+(\\d+)\\s+obj\\s*(?=<<)");
+    /** Finds a /Type /Page entry; the lookahead rejects /Pages. */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    /** Group 1 and group 2 are the number and generation of the node's parent in the page tree. */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    /** An indirect reference such as "12 0 R": group 1 is the object number and group 2 the generation. */
+    private static final Pattern REF = Pattern.compile("(\\d+)\\s+(\\d+)\\s+R(?![A-Za-z])");
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -137,24 +148,36 @@
         String pageNo = null, pageGen = null, page = null;
         int size = 0;
         // Scans every dictionary object. size ends as the highest object number plus one, so size,
-        // size+1 and size+2 are free for new objects. The page kept is the last /Type /Page
-        // dictionary in file order; the lookahead rejects /Pages.
+        // size+1 and size+2 are free for new objects. The last /Type /Page dictionary in file
+        // order is kept only as a fallback for when the page tree cannot be followed.
         for (Matcher m = OBJ.matcher(text); m.find(); ) {
             size = Math.max(size, Integer.parseInt(m.group(1)) + 1);
             String dict = text.substring(m.end(), dictEnd(text, m.end()));
-            if (Pattern.compile("/Type\\s*/Page(?![A-Za-z])").matcher(dict).find()) {
+            if (PAGE.matcher(dict).find()) {
                 pageNo = m.group(1);
                 pageGen = m.group(2);
-                // Drops the outer << and >> so keys can be cut and appended as plain text; they
-                // are added back when the page is written.
-                page = dict.substring(2, dict.length() - 2);
+                page = dict;
             }
         }
         // The last /Root and the last startxref offset belong to the newest revision and become
         // the new trailer's /Root and /Prev. Example: a file ending in "startxref 1234" gets /Prev
         // 1234.
         String root = last(text, "/Root\\s+(\\d+\\s+\\d+\\s+R)"), prev = last(text, "startxref\\s+(\\d+)");
+        if (root != null) {
+            // File order says nothing about reading order: a page inserted or moved in a later
+            // revision can sit at the end of the file while another page closes the contract. The
+            // page tree from the catalog gives the real last page.
+            String[] tail = lastPage(text, root);
+            if (tail != null) {
+                pageNo = tail[0];
+                pageGen = tail[1];
+                page = tail[2];
+            }
+        }
         if (page == null || root == null || prev == null) throw new IOException("not a contract pdf");
+        // Drops the outer << and >> so keys can be cut and appended as plain text; they are added
+        // back when the page is written.
+        page = page.substring(2, page.length() - 2);
         int imageNo = size, contentNo = size + 1, saveNo = size + 2;
 
         // 页面资源：内联的或引用的字典，加入签名图片
@@ -168,12 +191,11 @@
         // With no /Resources on the page, it climbs the /Parent chain, since resources can be
         // inherited. It stops at the first node that has them, or when a parent is missing.
         while (!(found = r.find())) {
-            Matcher p = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R").matcher(node);
+            Matcher p = PARENT.matcher(node);
             if (!p.find()) break;
-            // (?<!\d) stops a lookup of object 2 0 from matching inside the header of object 12 0.
-            Matcher o = Pattern.compile("(?<!\\d)" + p.group(1) + "\\s+" + p.group(2) + "\\s+obj\\s*(?=<<)").matcher(text);
-            if (!o.find()) break;
-            node = text.substring(o.end(), dictEnd(text, o.end()));
+            // The newest definition of the parent is used, since a later revision may have changed it.
+            node = findObj(text, p.group(1), p.group(2));
+            if (node == null) break;
             r = resKey.matcher(node);
         }
         if (found) {
@@ -183,10 +205,10 @@
             if (r.group(1) == null) {
                 res = node.substring(r.end(), end);
             } else {
-                // A referenced resource dictionary is copied inline, so the shared object stays
-                // untouched and the page gets its own extended copy.
-                Matcher o = Pattern.compile("(?<!\\d)" + r.group(1) + "\\s+" + r.group(2) + "\\s+obj\\s*(?=<<)").matcher(text);
-                if (o.find()) res = text.substring(o.end(), dictEnd(text, o.end()));
+                // A referenced resource dictionary is copied inline from its newest definition, so
+                // the shared object stays untouched and the page gets its own extended copy.
+                String shared = findObj(text, r.group(1), r.group(2));
+                if (shared != null) res = shared;
             }
             // The old entry is removed only when it sat on the page itself. Resources found on an
             // ancestor are copied down, and the page's own /Resources then overrides the inherited
@@ -214,10 +236,21 @@
 
         // 签名图片：宽160pt，放在页面右下角
         float[] box = {0, 0, 595, 842};
-        // Uses the page's /MediaBox, else the first one anywhere in the file, else the 595 by 842
+        // Uses the page's /MediaBox, else the nearest one up its /Parent chain (the box is
+        // inherited like resources), else the first one anywhere in the file, else the 595 by 842
         // default.
-        Matcher b = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)").matcher(page);
-        if (b.find() || (b = b.reset(text)).find()) {
+        Pattern mediaBox = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+        Matcher b = mediaBox.matcher(page);
+        String up = page;
+        boolean boxed;
+        while (!(boxed = b.find())) {
+            Matcher p = PARENT.matcher(up);
+            if (!p.find()) break;
+            up = findObj(text, p.group(1), p.group(2));
+            if (up == null) break;
+            b = mediaBox.matcher(up);
+        }
+        if (boxed || (b = mediaBox.matcher(text)).find()) {
             for (int i = 0; i < 4; i++) box[i] = Float.parseFloat(b.group(i + 1));
         }
         // Width is capped at 400 pixels and height keeps the aspect ratio, at least 1. Example:
@@ -293,6 +326,55 @@
     }
 
     /**
+     * Returns the dictionary of the newest definition of object num gen, from its "<<" to just
+     * past the matching ">>", or null when the file defines no such dictionary object. An
+     * incremental update redefines an object further down the file, so the last match wins.
+     */
+    private static String findObj(String text, String num, String gen) throws IOException {
+        // (?<!\d) stops a lookup of object 2 0 from matching inside the header of object 12 0.
+        Matcher o = Pattern.compile("(?<!\\d)" + num + "\\s+" + gen + "\\s+obj\\s*(?=<<)").matcher(text);
+        int at = -1;
+        while (o.find()) at = o.end();
+        return at < 0 ? null : text.substring(at, dictEnd(text, at));
+    }
+
+    /**
+     * Walks the page tree from the catalog that root refers to and returns {number, generation,
+     * dictionary} of the document's last page, or null when the tree cannot be followed.
+     */
+    private static String[] lastPage(String text, String root) throws IOException {
+        Matcher r = REF.matcher(root);
+        if (!r.find()) return null;
+        String catalog = findObj(text, r.group(1), r.group(2));
+        if (catalog == null) return null;
+        Matcher p = Pattern.compile("/Pages\\s+(\\d+)\\s+(\\d+)\\s+R").matcher(catalog);
+        if (!p.find()) return null;
+        return lastPage(text, p.group(1), p.group(2), new HashSet<>());
+    }
+
+    /**
+     * Returns the last page under node num gen. Kids are tried from the last one backwards, so an
+     * empty or missing node at the end falls back to the page before it.
+     */
+    private static String[] lastPage(String text, String num, String gen, Set<String> seen) throws IOException {
+        // A node reached twice means the tree loops back on itself; it is skipped rather than
+        // followed forever.
+        if (!seen.add(num + " " + gen)) return null;
+        String dict = findObj(text, num, gen);
+        if (dict == null) return null;
+        if (PAGE.matcher(dict).find()) return new String[]{num, gen, dict};
+        Matcher k = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]").matcher(dict);
+        if (!k.find()) return null;
+        List<String[]> kids = new ArrayList<>();
+        for (Matcher m = REF.matcher(k.group(1)); m.find(); ) kids.add(new String[]{m.group(1), m.group(2)});
+        for (int i = kids.size() - 1; i >= 0; i--) {
+            String[] found = lastPage(text, kids.get(i)[0], kids.get(i)[1], seen);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Returns group 1 of the last match, or null when there is none.
      */
     private static String last(String text, String regex) {
